An AdvancedImageIcon built from raw source bytes gives no direct way to tell whether the toolkit actually decoded those bytes. Today callers can only guess from a width or height of -1. Add a plain yes/no check for whether the icon's image loaded successfully.

The byte[] constructor hands imageSource to ImageIcon, which asks the AWT toolkit to decode it. The comment there already warns that undecodable data leaves the icon reporting -1 for width and height. That sentinel is the only signal callers get. The image provider code passes AdvancedImageIcon instances around and rescales them, so a broken icon can travel quite far before anyone notices. A caller that wants to reject bad data up front has to compare dimensions against -1. That reads poorly and says nothing about why the icon is empty.

ImageIcon already records the outcome of its MediaTracker wait, and getImageLoadStatus() exposes it. What is missing is a meaning that fits this class: a boolean that is true exactly when the status is MediaTracker.COMPLETE. I prefer this to adding a check inside the constructor that throws. Throwing would change what callers get today for bad bytes, and the dimension behaviour the comment describes must stay. I also prefer it to handing callers the raw int status, because then every caller has to know the MediaTracker constants. The only new import is java.awt.MediaTracker, which sits in the same package as the Image already imported.

Both constructors go through ImageIcon's loading, so the check means the same thing for them. When an already-decoded Image is passed to the first constructor, the wait should end as COMPLETE. When the second constructor gets bytes the toolkit cannot read, the wait should end as ERRORED. The new method only reads state. Nothing in the constructors, getImageType or getImageSource changes, and existing callers compile and behave exactly as before.

Take valid PNG bytes passed to the byte[] constructor. Today getIconWidth() returns the real width and nothing else says the decode worked. With the new method, getImageLoadStatus() is MediaTracker.COMPLETE, so isImageLoaded() returns true. Now take bytes such as {1, 2, 3}. Today the icon reports -1 for its width and height and gives no other signal. Afterwards the width and height are still -1, but isImageLoaded() returns false because the status is ERRORED rather than COMPLETE. A test should cover both cases through the byte[] constructor. It should also check that an icon built from an already-decoded Image reports true.

@@ -1,6 +1,7 @@
 package com.dorlera.core.ui.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -82,4 +83,16 @@
     public byte[] getImageSource() {
     	return imageSource;
     }
+
+    /**
+     * Reports whether the underlying image was loaded successfully.  When this icon is
+     * built from source data the AWT toolkit cannot decode, loading ends in error and the
+     * icon reports -1 for its width and height; this allows callers to detect that case
+     * without relying on the dimensions.
+     *
+     * @return true if loading of the image completed, false if it was aborted or failed.
+     */
+    public boolean isImageLoaded() {
+        return getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
 }
